The audio player notification shows the track title, the album title and the buttons, but nothing tells the listener how far into the track they are. They have to open the app to find out. While a track plays at normal speed, the notification should show a running elapsed time. When playback is paused, it should show the time at which the track stopped. If the media session has no usable position, or the track plays at another speed, so that a running clock would be wrong, the notification should look as it does today. Titles, buttons and existing calls must keep working unchanged.

The notification is built in one chain on NotificationCompat.Builder. It sets the titles, the content intent and the actions, and it calls setShowWhen(false), so the time field is switched off for every state. No call in that part of the chain sets a sub text or a chronometer either. A listener can therefore see what is playing and can control it, but cannot see how far the track has got.

The data for this is already within reach. Both createNotification and update take a MediaSessionCompat.Token, and today that token only ties the notification to the session. A MediaControllerCompat built from the same token can read the PlaybackStateCompat of the session, which carries a position, the time when that position was recorded, and a speed. I can use that without asking callers for another argument.

The obvious alternative is a position parameter on createNotification and update. Both are part of the AudioPlayerNotification interface, so that would change the interface and every caller for a value the session probably already publishes. I prefer to leave the signatures alone. The Hilt module binds AudioPlayerNotificationImpl to AudioPlayerNotification, and since the constructor stays the same, that binding is not affected.

Another option is to repost the notification every second with a fresh text. That would wake the app and the notification manager continually for something the platform already does. With setUsesChronometer(true), the system draws a ticking clock that counts up from the time given to setWhen. A single build is then enough until the playback state changes, which fits how update replaces the notification under the fixed id 1.

The chronometer needs a wall-clock start time, so I pass System.currentTimeMillis() minus the current position. The stored position cannot be used as it stands while a track plays, because it is only exact at lastPositionUpdateTime. That timestamp is on the SystemClock.elapsedRealtime() scale, so I take the difference on that same scale, multiply it by playbackSpeed and add it to the position. Mixing the two clocks in this step would give nonsense values.

As an example, take a session in STATE_PLAYING with a position of 60000 ms, recorded 5000 ms ago, at speed 1. Under the present lines, the notification shows no time at all. Under the new lines, currentPosition returns 65000, setWhen receives the current time minus 65000 ms, and the clock starts at 01:05 and keeps running.

When isPlaying is false, a running clock would be wrong, so I write a fixed value into the sub text instead. For a session in STATE_PAUSED at 185000 ms, the division by 1000 gives 185 seconds, and DateUtils.formatElapsedTime turns that into "03:05". Today the same call produces no time. I use the DateUtils function rather than formatting by hand, because it also copes with tracks longer than an hour and keeps the paused text in the same style as the running clock.

There are several cases where I would rather show nothing than something misleading. The session may have no playback state yet, its position may be negative, which is how PlaybackStateCompat marks an unknown position, or it may be in a state such as buffering or stopped. In each of these the helpers return early, and the notification keeps the result of setShowWhen(false), as it does today. A paused position of 0 is valid and shows as "00:00".

Speed needs its own check. The chronometer always advances one second per second, so at speed 1.5 it would fall behind the track more and more. I therefore start it only when the session reports STATE_PLAYING and a playbackSpeed of exactly 1f. The fixed text has no such limit, because it is a single value. If the session still reports playing when a pause is announced, currentPosition works out the position for that moment with the reported speed.

The order of events in the service still has to be checked. If the service posts the notification before it updates the session, a resumed track finds STATE_PAUSED and gets no clock until the next build, and a changed track could briefly take over the old position. The service probably sets the session state first, since the session also feeds other controls. A seek has a similar need: the clock is only corrected when update is called again after the session has its new position.

The cost stays small. Each build creates one MediaControllerCompat and reads one state from it. I register no callback, so there is nothing to release afterwards. On Android versions where the system draws its own media controls from the session, these fields are probably not displayed there, and they do no harm in that case. The class comment should say that the token now has this second use, because it currently mentions only the tie to the session.

A test should build a real MediaSessionCompat, set its playback state and inspect the returned Notification. For a paused session at 185000 ms it should find "03:05" as the sub text and no chronometer. For a playing session at speed 1 it should find the chronometer switched on and a when value close to the current time minus the position, with a small tolerance. Further cases should cover a session without a state, an unknown position, a buffering session and a speed of 1.5, each with isPlaying set to true and each expecting neither a time nor a sub text. The titles and the three actions should be asserted in every case, so that the addition cannot disturb them.

@@ -4,7 +4,9 @@
  * play-or-pause and next buttons. Their PendingIntents start AudioPlayerService with an action
  * string chosen by playbackAction. update rebuilds the notification from a TrackState and posts it
  * under the fixed id 1, so each call replaces the shown notification. Both calls take a media
- * session token, which ties the notification to that session.
+ * session token, which ties the notification to that session. The token is also used to read the
+ * playback position, so that the notification can show a running clock while the track plays and
+ * the time it stopped at while it does not.
  */
 package com.jalverel.helpontour.core.services.audioPlayer.notification
 
@@ -15,7 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -92,19 +98,49 @@
         // Actions are added as previous, play/pause and next, so their indexes are 0, 1 and 2.
         // setOnlyAlertOnce stops each update from sounding or vibrating again on this
         // high-importance channel.
-        val notification = NotificationCompat.Builder(context, channelId)
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(albumDetails.trackTitle)
             .setContentText(albumDetails.albumTitle)
             .setContentIntent(pendingContentIntent)
             .setOnlyAlertOnce(true)
+            // No time by default; showElapsedTime turns it on when the position is known.
             .setShowWhen(false)
             .addAction(prev)
             .addAction(action)
             .addAction(next)
             .setStyle(mediaStyle)
-            .build()
-        return notification
+        showElapsedTime(notificationBuilder, isPlaying, mediaSessionToken)
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Adds the elapsed time of the track to the notification. While playing, the system draws a
+     * clock that keeps running without further updates; otherwise the time is a fixed text, for
+     * example "03:05". Without a usable position the builder is left as it is.
+     */
+    private fun showElapsedTime(
+        builder: NotificationCompat.Builder,
+        isPlaying: Boolean,
+        mediaSessionToken: MediaSessionCompat.Token
+    ) {
+        val playbackState =
+            MediaControllerCompat(context, mediaSessionToken).playbackState ?: return
+        val position = currentPosition(playbackState) ?: return
+        if (!isPlaying) {
+            builder.setSubText(DateUtils.formatElapsedTime(position / 1000))
+            return
+        }
+        // The clock always advances one second per second, so at any other speed it would drift
+        // away from the track.
+        val clockFollowsTrack = playbackState.state == PlaybackStateCompat.STATE_PLAYING &&
+            playbackState.playbackSpeed == 1f
+        if (clockFollowsTrack) {
+            builder
+                .setWhen(System.currentTimeMillis() - position)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
     }
 
     /**
@@ -125,6 +161,28 @@
     }
 
     /**
+     * Returns the position in milliseconds at the time of the call, or null when the position is
+     * unknown or the session is neither playing nor paused.
+     */
+    private fun currentPosition(playbackState: PlaybackStateCompat): Long? {
+        // An unknown position is reported as a negative value.
+        if (playbackState.position < 0) return null
+        return when (playbackState.state) {
+            PlaybackStateCompat.STATE_PAUSED -> playbackState.position
+
+            // The stored position is only exact at its update time, which is measured with
+            // elapsedRealtime, so the time played since then is added.
+            PlaybackStateCompat.STATE_PLAYING -> {
+                val sinceUpdate =
+                    SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+                playbackState.position + (sinceUpdate * playbackState.playbackSpeed).toLong()
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * Maps 0 to ACTION_PLAY, 1 to ACTION_PAUSE, 2 to ACTION_NEXT and 3 to ACTION_PREVIOUS, each
      * aimed at AudioPlayerService. The number is also the request code, so each button gets its
      * own PendingIntent; for example, playbackAction(2) yields request code 2 with ACTION_NEXT.
